A markup colour tag whose character does not name a palette entry crashes text drawing. Examples are "[9" or a '[' followed by punctuation. Plain, scrolling and marquee markup text all throw an array index error mid-paint. The paged view also crashes on characters below '0'. Bad tags should be reported and drawn past, not kill the frame.

In drawMarkupLines the character after '[' (when it is not 'n') is turned into a palette index with text.charAt(pos + 1) - '0'. That index goes straight into colorPalette. The palette has nine entries, so "[9", any letter other than 'n', or any character below '0' gives an index outside the table and throws ArrayIndexOutOfBoundsException from inside paint. drawScrollingText and drawMarqueeText both go through this method, so one malformed string table entry takes down whichever screen shows it. drawMarkupLinesFrom already checks `colorIndex >= TextUtil.colorPalette.length` and logs "String error!!!" with the text. But it never checks the lower bound, so "[ " (space minus '0' is -16) still throws there.

I want both markup drawers to behave the same. An unknown colour character logs the text with the existing message, keeps the colour already in use, and skips the two-character tag as before. I am copying the pattern drawMarkupLinesFrom already uses rather than clamping the index or falling back to a default colour. Silently choosing some palette entry would hide broken strings. Keeping the current colour matches what the paged view already does, and the log line makes the bad entry easy to find. Throwing a more descriptive exception is not an option: these methods run every frame, and a crash is exactly what needs to stop.

In drawMarkupLines a later ']' still restores the colour captured at entry, so "[9AB]" now draws "AB" in that entry colour and prints one log line per call. For the scrolling and marquee callers that means a line each frame. That is noisy, but it is the same as the paged view today. In drawMarkupLinesFrom pendingColor stays untouched on a bad tag, as it does now for high digits. The comment on colorPalette says only drawMarkupLinesFrom checks the index, so it has to be reworded. The comment at the check in drawMarkupLinesFrom should also cover characters below '0'.

A test should pin down that "[9AB]" and "[ AB]" draw without throwing in both methods and that the graphics colour is unchanged afterwards. It should also check that valid tags such as "[2" still select entry 2.

@@ -37,8 +37,8 @@
 	static int textColor;
 	static int shadowColor;
 	/**
-	 * Colours chosen by the digit after '[' in markup. Only drawMarkupLinesFrom checks that the
-	 * index falls inside the table.
+	 * Colours chosen by the digit after '[' in markup. A character that names no entry is logged
+	 * with the text and leaves the colour in use unchanged.
 	 */
 	private static int[] colorPalette;
 	static int currentColor;
@@ -284,7 +284,14 @@
 					continue;
 				}
 				// The digit picks the palette slot, so "[2" selects index 2.
-				graphics.setColor(TextUtil.colorPalette[text.charAt(pos + 1) - '0']);
+				final int colorIndex = text.charAt(pos + 1) - '0';
+				// A character outside the palette only logs the text and keeps the colour in use.
+				if (colorIndex < 0 || colorIndex >= TextUtil.colorPalette.length) {
+					System.out.println(new StringBuffer("String error!!!").append(text).toString());
+				}
+				else {
+					graphics.setColor(TextUtil.colorPalette[colorIndex]);
+				}
 				pos = tagStart + 2;
 			}
 			else if (text.charAt(pos) == ']') {
@@ -353,8 +360,9 @@
 				}
 				else {
 					final int colorIndex = text.charAt(pos + 1) - '0';
-					// An out-of-range colour digit only logs the text and keeps the colour in use.
-					if (colorIndex >= TextUtil.colorPalette.length) {
+					// An out-of-range colour character, above or below the digits, only logs the
+					// text and keeps the colour in use.
+					if (colorIndex < 0 || colorIndex >= TextUtil.colorPalette.length) {
 						System.out.println(new StringBuffer("String error!!!").append(text).toString());
 					}
 					else {
